The data presenter fetches pain checks and health checks separately, and nothing tells a screen when loading is under way or has finished. The view is called once per result, and the normal end of a request is only written to the log, so a screen that wants one progress indicator for both has to keep its own tally. Let a screen optionally be told when the presenter starts loading and when nothing is outstanding any more, whether requests succeed or fail. A screen that asks mid-load should learn that straight away. Screens that don't ask must see no difference.

Both fetch methods hand a fresh Subscriber to RetrofitManager and then forget about it. When the stream completes, onCompleted writes a log line and nothing else. When it breaks, onError logs and calls the matching failure method on iView. The presenter is therefore the one object that sees every request begin and end, yet it keeps none of that knowledge and offers it to nobody.

That matters because DataActivity creates one presenter, passing itself as both context and view, and asks it for pain checks and health checks with the same mId. A screen like that naturally wants a single progress indicator covering both lists. Today it would have to set a flag for each call and clear it in four different callbacks. That bookkeeping belongs next to the requests, where start and end are already known.

I want to count pending requests rather than keep a boolean. A boolean would go false as soon as the quicker of the two requests ended, while the other was still running. With pendingRequests, a listener that is already set hears true only when the count reaches one and false only when it returns to zero. It also copes with the same kind of record being requested twice in a row, which two separate flags would get wrong.

The obvious alternative is another method on IDataView. That would force every implementer to change, starting with DataActivity, just to get a signal it may not want. An optional LoadingListener nested in the presenter leaves the constructor and both fetch methods with their present signatures. With no listener set, notifyLoading does nothing, and the existing callbacks arrive as they do now.

The count has to drop exactly once per request. An Rx stream ends with either onCompleted or onError, never both, so calling requestEnded in each of those two places covers the success and the failure path. Hooking the delivery of a result instead would miss streams that break before producing anything. The count goes up just before the call to mRetrofitManager, so even an answer that arrived synchronously would find its request already counted.

In onError I call requestEnded after the view's failure method, not before it. If a view reacts to a failure by immediately asking again, the count goes from one to two and then back to one, and the listener sees one uninterrupted load instead of a false followed at once by a true. It also means the screen has already been told of the failure by the time it hides its indicator.

Take a pain-check request that completes normally while a health-check request is still running, and suppose the health one then fails. Under the present lines the end of the first is a log entry, and the end of the second is a log entry plus getHealthCheckFailure. Under the new lines the count runs 1, 2, 1, 0: the listener hears true when the pain request starts, nothing when the health request starts or when the pain one completes, and false right after getHealthCheckFailure returns. If instead the first request ends before the second begins, the listener hears true, false, true, false, which is an honest account of two separate loads.

A listener may also be attached late. If setLoadingListener only stored the reference, a screen registering mid-load would first hear false without ever having heard true, and its indicator would never have appeared. So the setter reports true at once when anything is pending, and says nothing when the presenter is idle. Passing null removes the listener, and counting continues regardless, so one attached later still gets a correct picture.

The counter is a plain int with no locking. The failure callbacks go straight to the view, so the subscriber is probably observed on the main thread, and the fetch calls come from an activity. That still has to be checked in RetrofitManager; if results were delivered on another thread, the view calls would already be in trouble, but the count would need protecting too. I state the assumption on the field. The opening comment says onCompleted only logs, which stops being true, so that sentence has to give way to one about the listener.

A test should use a RetrofitManager stand-in that captures the subscribers. It should pin down that two overlapping requests give exactly one true and one false, with the false arriving only after the second terminal event, in both orders and with either one ending in onError. It should also cover a listener set while a request is pending, a new request made from inside a failure callback, and a presenter with no listener, where the view callbacks must be the same as before.

@@ -2,7 +2,8 @@
  * Fetches a user's pain-check and health-check records through RetrofitManager and reports each
  * result to IDataView. Both requests use the device type code read once at construction. A
  * response with non-null body and data goes to the success callback. A null response, null data or
- * a stream error goes to the failure callback. onCompleted only logs.
+ * a stream error goes to the failure callback. An optional LoadingListener hears when the first
+ * request begins and when the last pending one has ended.
  */
 package com.melrirex.project628all_tablet.ui.data;
 
@@ -29,6 +30,12 @@
      * Captured once in the constructor, so a type code stored later is not seen by this instance.
      */
     private String typeCode;
+    /**
+     * Requests begun and not yet ended by onCompleted or onError. Not synchronized: requests are
+     * expected to be made on the same thread that delivers the view callbacks.
+     */
+    private int pendingRequests;
+    private LoadingListener loadingListener;
 
     public DataPresenterImpl(Context context, IDataView iView) {
         this.iView = iView;
@@ -38,20 +45,62 @@
     }
 
     /**
+     * Told when this presenter goes from idle to loading and back, counting both kinds of record
+     * together.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Sets the listener to tell about loading, or null for none. A listener set while a request
+     * is pending is told so at once, so it never hears only the end of a load.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+        if (pendingRequests > 0) {
+            notifyLoading(true);
+        }
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            notifyLoading(true);
+        }
+    }
+
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            notifyLoading(false);
+        }
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (null != loadingListener) {
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
+
+    /**
      * The typeCode read at construction goes along with the user id. An empty but non-null data
      * list still counts as success and is delivered as an empty list.
      */
     public void getPainCheck(long userId) {
+        requestStarted();
         mRetrofitManager.getPainCheck(typeCode, userId, new Subscriber<BaseResponse<List<PainCheck>>>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted --- getPainCheck");
+                requestEnded();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError --- getPainCheck");
                 iView.getPainCheckFailure();
+                requestEnded();
             }
 
             @Override
@@ -72,16 +121,19 @@
      * Mirrors getPainCheck for health-check records, with the same null and error handling.
      */
     public void getHealthCheck(long userId) {
+        requestStarted();
         mRetrofitManager.getHealthCheck(typeCode, userId, new Subscriber<BaseResponse<List<HealthCheck>>>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "onCompleted --- getHealthCheck");
+                requestEnded();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError --- getHealthCheck");
                 iView.getHealthCheckFailure();
+                requestEnded();
             }
 
             @Override
